The category strip only really works with up to twenty categories. Every page after the first is handed the same data, the items from index 10 onward, so a third page repeats the second page's categories. Tapping one of them can also point past the end of the list. The swipe arrows only know "first page" and "any later page". A middle page hides the right arrow even though more pages follow. With a single page, the arrows keep whatever state the last data set left. The strip should support any number of ten-item pages, and the arrows should match the current page.

Today updateData works out the page count as the ceiling of the list size over APP_PAGE_SIZE, which is 10.0f. If the count is at least two, it copies every item from index 10 onward into mCateData_linshi and then into mCateData_page2. The grid loop then gives page 0 an adapter over the full mCateData and gives every other page an adapter over mCateData_page2, together with the page index i. The page listener records choose_num. onItemClick turns the tapped item's id into an index in mCateData by adding choose_num times ten.

That works for two pages. The first adapter gets the whole list and probably shows its first ten. The second gets the list from index 10 and probably shows its first ten as well. A third page breaks it. That page also receives mCateData_page2, so it starts at index 10 again and most likely draws the second page's categories a second time. Meanwhile onItemClick assumes the page's ids start at index 20. Take 23 categories. The page count is 3. Pages 1 and 2 both receive the 13 items at indices 10 to 22. A tap on the item with id 3 on page 2 asks for mCateData.get(23), which is past the end of a 23-item list and throws. So the data handed to each page does not match the arithmetic the click handler already uses.

The arrows have two separate problems. Inside the two-page block they are set to "right only". In onPageSelected, any page at or above 1 shows "left only" and page 0 shows "right only". On page 1 of 3 the user still has a page to the right but sees only the left arrow. If there are fewer than two pages, the code never touches the arrows. A holder reused after a longer list can therefore keep showing a right arrow over a single page, and with zero categories there may be an arrow over an empty pager.

My fix is to give each page the slice of mCateData that starts at its own first item and runs to the end. Page 0 keeps getting mCateData itself. Page 1 gets the items from index 10, exactly as it does now. Page 2 gets them from index 20, and so on. This keeps what the adapter receives for pages 0 and 1 exactly as today, so I do not depend on any new behaviour from CateAdapter. The adapter probably just shows the first ten items of whatever list it is given, and the existing two-page case already relies on that. I still want to check CateAdapter to confirm it does not use its page index argument to offset into the list. If it did, the current second page would already be wrong, so that seems unlikely.

I considered cutting each page to exactly ten items with subList(start, end). That would be tidier, but it would change what page 0 receives. Page 0 would get ten items instead of the whole list, and that is a difference the adapter might notice. Passing "from here to the end" generalises the existing pattern without changing it. I keep the per-page lists in a new list of lists, filled in the same place where the page-2 copy happens today. Page 0's entry is the mCateData reference itself, and later pages get a fresh ArrayList copied from subList. A copy matters because a subList view would become invalid the next time updateData clears mCateData. The start index is i times APP_PAGE_SIZE cast to int. Because i is below the ceiling of size over ten, the start is always below the size, so subList never sees an empty or out-of-range start.

The mCateData_linshi / mCateData_page2 copy becomes redundant. I stop filling those lists but leave the fields declared and still cleared at the top of updateData. They are private and cost nothing. The 总数据 comment that names mCateData_page2 as the second-page data needs rewording to point at the per-page lists. The grid loop keeps its i == 0 branch over mCateData. The else branch now reads mCatePages.get(i) instead of the shared mCateData_page2, and the comment on that branch has to say that page i starts at index i times ten.

onItemClick needs no change in logic. Its rule of id plus choose_num times ten was already the right rule. Only the data given to pages after the second failed to match it. With 23 items, page 2 now receives the three items at indices 20 to 22, which should give ids 0 to 2. A tap on id 2 maps to index 22, the last category. The out-of-range id 3 can no longer appear because there is no fourth item on that page. On page 1 nothing changes: id 3 still maps to index 13.

For the arrows I want one rule used both when data arrives and when a page is selected. The left arrow is visible when the page is greater than 0. The right arrow is visible when the page is less than the last page index. Both are hidden when there are fewer than two pages. I put this in a small private helper that reads a stored page count. I store the count in a field during updateData because the anonymous page listener needs it later. The local PageCount variable stays as it is for the loops. updateData calls the helper with page 0 right after computing the count. onPageSelected records choose_num as before and then calls the helper with the selected page.

With 23 categories under the new rule, page 0 shows only the right arrow, as today. Page 1 now shows both arrows instead of only the left one. Page 2 shows only the left arrow. With 15 categories the results are the same as today: right only on page 0, left only on page 1. With 7 categories the count is 1 and both arrows are hidden. Today they keep whatever state they had. With 0 categories the count is 0, no grid is built, and both arrows are hidden as well.

I also want choose_num reset to 0 explicitly in updateData, next to the existing setCurrentItem(0). Today the reset only happens if the old listener happens to fire onPageSelected(0) during that call. That depends on the pager's previous adapter and current item. It is not a guarantee that the value matches the freshly reset pager. Without the reset, a tap on a new single-page list after the user had been on page 2 could add 20 to the id. The field's javadoc says it stays 0 until the user changes page. I will reword it to say that updateData also resets it.

The class header comment says later pages all use the items from index 10 onward. That becomes false and has to describe the per-page starting index instead. I will also mention there that the arrows are hidden when there is only one page. The comment in the count block that says the arrows keep their previous visibility with fewer than two pages is replaced too, since that behaviour is exactly what goes away.

Callers are not affected. HomeAdapter constructs the holder with a view, calls getView, and calls updateData with its list. None of those signatures change. mCateAdapter stays public and still ends up holding the adapter of the last page built, as it does now.

A test should pin down several things. With 23 items there should be three grids. The adapter lists should start at indices 0, 10 and 20. A click with choose_num 2 and id 2 should deliver the item at index 22. Arrow visibility should be checked on each of the three pages, with the middle page showing both. A holder first fed 23 items and left on page 2, then fed 7 items, should report both arrows gone and map id 0 to index 0. An exact multiple such as 20 items should give two pages, with the second starting at index 10 and the right arrow hidden there.

@@ -1,8 +1,10 @@
 /*
  * Shows categories as pages of a ViewPager, ten per page in a five-column grid, with left and
- * right arrow images that show which way the user can swipe. updateData resets the pager to page
- * 0. It uses the full list for the first page and the items from index 10 onward for every later
- * page. It then builds one NoScrollGridView per page and installs them through a new
+ * right arrow images that show which way the user can swipe; both arrows are hidden when there is
+ * only one page. updateData resets the pager to page 0. It uses the full list for the first page
+ * and, for each later page, the items from that page's first index onward (index 10 for the
+ * second page, 20 for the third, and so on). It then builds one NoScrollGridView per page and
+ * installs them through a new
  * CateViewPagerAdapter. The page listener stores the selected page in choose_num, and onItemClick
  * uses it to map a tapped grid item back to its index in mCateData.
  */
@@ -38,7 +40,8 @@
     private WrapContentHeightViewPager viewPager;
     private CateViewPagerAdapter adapter;
     /**
-     * Index of the page selected last; it stays 0 until the user changes page.
+     * Index of the page selected last; updateData resets it to 0 along with the pager, and it
+     * stays 0 until the user changes page.
      */
     private int choose_num;
     private ImageView img_slip_left, img_slip_right;
@@ -48,6 +51,15 @@
     private List<CateBean> mCateData = new ArrayList<>();
     private List<CateBean> mCateData_page1 = new ArrayList<>();
     private List<CateBean> mCateData_page2 = new ArrayList<>();
+    /**
+     * Data for each page, indexed by page: page 0 is mCateData itself, and every later page holds
+     * the items from its own first index (page * 10) to the end of mCateData.
+     */
+    private List<List<CateBean>> mCatePages = new ArrayList<>();
+    /**
+     * Number of pages built by the last updateData call; the arrows are placed against it.
+     */
+    private int mPageCount;
 
     public CateViewHolder(View view) {
         super(view);
@@ -74,28 +86,33 @@
         mCateData_linshi.clear();
         mCateData_page2.clear();
         mCateData.clear();
+        mCatePages.clear();
 
         // 不管怎样都要重置
         viewPager.setCurrentItem(0);
+        // The click mapping must follow the reset pager, whether or not a page change fires.
+        choose_num = 0;
 
         mCateData.addAll(mData);
         int PageCount;
         // The float divisor keeps the fraction: 23 items gives 2.3, which rounds up to 3 pages, 10
         // items gives 1 page, and 0 items gives 0 pages and so no grid.
         PageCount = (int) Math.ceil(mCateData.size() / APP_PAGE_SIZE);// 计算页数
-        // The arrows are set only when there are two or more pages; with fewer, they keep whatever
-        // visibility they had before.
-        if (PageCount >= 2) {
-            img_slip_left.setVisibility(View.GONE);
-            img_slip_right.setVisibility(View.VISIBLE);
-            // 第二页的数据
-            for (int i = 0; i < mCateData.size() - 10; i++) {
-                CateBean cateData = mData.get(i + 10);
-                mCateData_linshi.add(cateData);
+        mPageCount = PageCount;
+        // 每一页的数据: each page gets the items from its own first index onward, so with 23
+        // items page 1 holds indices 10 to 22 and page 2 holds indices 20 to 22.
+        for (int i = 0; i < PageCount; i++) {
+            if (i == 0) {
+                mCatePages.add(mCateData);
+            } else {
+                int start = (int) (i * APP_PAGE_SIZE);
+                // Copied, because mCateData is cleared again by the next updateData.
+                mCatePages.add(new ArrayList<>(mCateData.subList(start, mCateData.size())));
             }
-            mCateData_page2.addAll(mCateData_linshi);
         }
-        // 总数据mCateData mCateData_page2第二页数据 APP_PAGE_SIZE每页十个数据
+        // The pager starts on page 0; with fewer than two pages both arrows are hidden.
+        updateSlipArrows(0);
+        // 总数据mCateData mCatePages每页数据 APP_PAGE_SIZE每页十个数据
 
         array = new ArrayList<NoScrollGridView>();
         // 分类是10个一页
@@ -106,9 +123,9 @@
                 // The first page's adapter gets the whole list along with its page index i.
                 mCateAdapter = new CateAdapter(mContext, mCateData, i);
             } else {
-                // Every page after the first gets the same list, the one holding items from index
-                // 10 onward.
-                mCateAdapter = new CateAdapter(mContext, mCateData_page2, i);
+                // Every page after the first gets the items from its own first index onward, so
+                // page i starts at index i * 10 of mCateData.
+                mCateAdapter = new CateAdapter(mContext, mCatePages.get(i), i);
             }
             mCateAdapter.notifyDataSetChanged();
             appPage.setAdapter(mCateAdapter);
@@ -133,15 +150,7 @@
             @Override
             public void onPageSelected(int num) {
                 choose_num = num;
-                // Any page after the first shows only the left arrow; the first page shows only
-                // the right arrow.
-                if (num >= 1) {
-                    img_slip_right.setVisibility(View.GONE);
-                    img_slip_left.setVisibility(View.VISIBLE);
-                } else {
-                    img_slip_left.setVisibility(View.GONE);
-                    img_slip_right.setVisibility(View.VISIBLE);
-                }
+                updateSlipArrows(num);
             }
         });
         viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -153,6 +162,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the left arrow on every page but the first and the right arrow on every page but the
+     * last, so a middle page shows both; with fewer than two pages there is nowhere to swipe and
+     * both are hidden.
+     */
+    private void updateSlipArrows(int page) {
+        boolean canSwipe = mPageCount >= 2;
+        img_slip_left.setVisibility(canSwipe && page > 0 ? View.VISIBLE : View.GONE);
+        img_slip_right.setVisibility(canSwipe && page < mPageCount - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
